Product lookups run every time a product ID is resolved, and today they do more work than needed. A null product ID still walks every bundle and track before failing, and each entry's ID is read twice. The lookup should skip that wasted work.

On every loaded track list, onTrackList walks the bundles and then, if no bundle matches, the tracks. For each entry the condition calls getProductId() once for the null check and again for the equals. That doubles the getter calls across both lists on the common path. When productId itself is null, no entry can ever match. The code still iterates both lists to the end, then posts "No track found with this product ID: null" to the callback, so the whole scan is wasted.

Turning the comparison around to productId.equals(entry.getProductId()) gives one getter call per entry, and String.equals returns false for a null argument, so entries with a null ID are still skipped. That is only safe when productId is non-null, and that is exactly the case where scanning can find anything. So I check productId once at the top, post the same error through mainHandler when it is null (only if callback is non-null, as elsewhere), and return. I prefer this to keeping the double null-checked comparison and adding a separate early exit. The early exit is what makes the cheaper comparison legal, so the two belong together.

Edge cases: a bundle still beats a track with the same ID, because the bundle loop runs first and the track loop is only reached when bundle stays null. An entry with a null ID still never matches. The null-productId message text is unchanged, because productId is concatenated the same way. One difference is that getBundleDTOs() is no longer called at all for a null productId, which is harmless. The getters probably return String, so equality is symmetric. The comment above the bundle loop needs to describe the new rule. A test should pin down that a null productId yields onError with the unchanged text and never onBundle, and that bundle-over-track precedence holds.

Example: productId "abc", 500 bundles with non-null IDs and none matching, and 200 tracks with "abc" at index 49. Today that costs 1000 getter calls on bundles plus 100 on tracks. With the new comparison it costs 500 plus 50, and the URL is requested the same way. With productId null, today both lists are fully scanned before the error is posted. With the change the same error is posted without touching either list.

@@ -24,11 +24,18 @@
 
     @Override
     public void onTrackList(TrackListDTO trackListDTO) {
+        if (productId == null) {
+            // A null product ID can never match an entry, so skip scanning both lists.
+            if (this.callback != null) {
+                repository.mainHandler.post(() -> callback.onError("No track found with this product ID: " + productId));
+            }
+            return;
+        }
         BundleDTO bundle = null;
-        // First match wins; entries with a null product ID are skipped, and a null productId field
-        // never matches anything, which ends in the error branch.
+        // First match wins; entries with a null product ID never equal the requested one, and each
+        // entry's ID is read only once.
         for (BundleDTO bundleDTO : trackListDTO.getBundleDTOs()) {
-            if (bundleDTO.getProductId() != null && bundleDTO.getProductId().equals(productId)) {
+            if (productId.equals(bundleDTO.getProductId())) {
                 bundle = bundleDTO;
                 break;
             }
@@ -44,7 +51,7 @@
         else {
             String url = null;
             for (TrackDTO trackDTO : trackListDTO.getTrackDTOs()) {
-                if (trackDTO.getProductId() != null && trackDTO.getProductId().equals(productId)) {
+                if (productId.equals(trackDTO.getProductId())) {
                     url = trackDTO.getTrackURL();
                     break;
                 }
